Code that must wait for the one-time lazy start-up can only read isLazyOnceInitialized and has no way to learn when it turns true. Let callers hand over work that runs once that start-up finishes, or immediately if it already has, so nobody has to poll.

isLazyOnceInitialized has a private setter, so outside code can read it but gets no signal when it changes. setupLazyOnce starts statistics, sets the flag to true and ends there. A component that runs earlier and needs statistics to be up reads false, and then it has to check again later or give up. MainActivity calls setupLazyOnce, so the moment of the change depends on when that screen gets there, which other code cannot easily predict.

I want AppLaunchManager to accept an action and decide itself when to run it. If the flag is already true, doAfterLazyOnce calls the action immediately; otherwise it keeps the action in a private list that setupLazyOnce empties after setting the flag. Making the flag a MutableLiveData would also give a signal, but it would change the type of a property that other code may read as a plain Boolean. It would also push observers and lifecycles onto callers that only need a single call. The flag and the signature of setupLazyOnce therefore stay as they are.

The order inside setupLazyOnce matters. The flag becomes true before any waiting action runs, so an action that registers another one gets it run at once. I copy the list and clear it before the loop, so no action is held or run twice. If an action throws, the exception leaves setupLazyOnce and the later actions are lost, but the flag is already true, so statistics are not started again. The list has no locking, so the comment asks for the main thread, which is probably where the activity makes its call.

Take two actions, A and B, handed over while the flag is false. Today there is nowhere to put them; with the change, setupLazyOnce runs A and then B after statistics start. An action C handed over afterwards runs before doAfterLazyOnce returns. A test should pin down that order, the immediate case, and that a second call to setupLazyOnce, which returns at its flag check, does not run A or B again.

@@ -31,6 +31,21 @@
      */
     var isLazyOnceInitialized = false
         private set
+
+    private val pendingLazyOnceActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] once setupLazyOnce has started statistics: immediately if that has already
+     * happened, otherwise at the end of that call, in order of registration. Call this on the
+     * main thread.
+     */
+    fun doAfterLazyOnce(action: () -> Unit) {
+        if (isLazyOnceInitialized) {
+            action()
+            return
+        }
+        pendingLazyOnceActions.add(action)
+    }
 
     fun setup() {
         // Main-process setup runs first; the web view compat calls after it run in every process.
@@ -89,6 +104,10 @@
         }
         setupBaiduStat(activity)
         isLazyOnceInitialized = true
+        // The flag is already true here, so an action registered by another action runs at once.
+        val actions = pendingLazyOnceActions.toList()
+        pendingLazyOnceActions.clear()
+        actions.forEach { it() }
     }
 
     private fun setupBaiduStat(context: Context) {
